The stop list on a route ticks the stop where the child gets on or off, but every other row looks the same. A parent cannot see which part of the line the child actually rides. Please make the stops the child is not on the bus for look faded, along with the line joining them: those before the child's stop on an Inbound route, and those after it on an Outbound one. If the child's stop is not on the route, or the type is something else, nothing should fade. Stop names must stay at full strength in high-contrast mode.

Today onBindViewHolder uses the child only to choose an icon. When type is "Inbound" and the row's idStop equals child.idstopup, or type is "Outbound" and idStop equals child.idstopdown, the row gets ic_tick_stop. Every other row gets ic_stop_1. The type string therefore already says more than the icon shows. An Inbound child boards at the ticked stop and stays on the bus to the end, while an Outbound child is on the bus from the start until the ticked stop. The rows on the far side of the tick are stops the child never rides past, yet nothing distinguishes them.

The obvious place for this is the bind step, but a single row cannot decide the question from its own stop. It has to know where the child's stop sits in the whole list. I therefore work out the range of positions that belong to the ride and ask whether the row falls inside it. The test for the child's own stop moves into one function, because the icon and the range must agree on which stop counts. If the two conditions were written out twice, they could drift apart.

The range starts at the first match for Inbound and ends at the last match for Outbound. That choice matters only if a route visits the same stop twice, as a loop might. The present code ticks every row whose id matches, and with this choice no ticked row is ever faded. It is also the cautious answer, since it never fades a stop the child might still ride past. If no stop matches, indexOfFirst or indexOfLast returns -1, and I treat the whole list as the ride. Fading everything, or everything but one end, would claim something the data does not support. An unknown type gives the whole list as well, which fits the plain icon such a type already gets on every row.

Take four stops with ids 11, 12, 13 and 14, type "Inbound" and idstopup 13. At present position 2 gets the tick, positions 0, 1 and 3 get ic_stop_1, and no row's opacity is touched. With the change the icons are the same, the ride is 2..3, and the icons and names at positions 0 and 1 drop to 0.4 opacity while those at 2 and 3 stay at 1. With type "Outbound" and idstopdown 12, the ride is 0..1, so positions 2 and 3 fade instead.

The connector lines need their own rule, because each one belongs to two stops. I count a line as part of the ride only when both of its ends are. In the Inbound example, the upper line at position 2 leads back to position 1, so it fades, while the lower line leads on to position 3 and stays solid. The lower line at position 1 fades too, so both halves of the connection between the two rows match. At the ends of the list the neighbour position lies outside the range and the line is given the faded value, but that does no harm, because the first row hides the line above and the last row hides the line below.

RecyclerView reuses holders, so a row that only ever set the faded value would leave it behind when the holder is bound to another stop. Every bind therefore sets the opacity of all four views, whichever value applies. I set it on the child views rather than on itemView for two reasons. The lines need values that differ from the icon's, and RecyclerView's default item animations change the alpha of itemView themselves. Setting 1 explicitly assumes that the item_stop layout gives these views no opacity of their own, which is probably so but should be checked.

High-contrast mode needs an exception. When ACCESSIBILITY_CHANGE_CONTRAST is true, the stop name is given sbtContrast, and lowering its opacity would take away the very contrast the user asked for. In that mode the name stays at full opacity on every row, while the icon and lines still show which part is off the ride. The flag is read once per bind and used for both decisions.

Computing the range on every bind scans the stops each time, which is cheap for a list the length of a bus route. Storing it at construction would save that scan, but it would go stale if the list behind stops changed. The constructor keeps its parameters, so MapActivity, which passes the route's stops, the child and the route's type, needs no change. The feature does assume that the stops arrive in travel order, which the connecting lines suggest is probably true.

A test should pin down the two four-stop examples, including both lines at the child's stop. It should also cover an id that matches nothing, an unrecognised type, and a stop that appears twice, for both directions. Two more cases are worth having: a holder bound first to a faded row and then to a row on the ride, which must return to full opacity, and a faded row with the contrast flag on, where the name stays at 1 and the icon is at 0.4.

@@ -1,9 +1,10 @@
 /*
  * Lists the stops of a route as a vertical line of rows and marks the stop where the given child
  * gets on or off. The adapter's type string selects which of the child's stop ids counts: Inbound
- * uses idstopup and Outbound uses idstopdown. Shared preferences are opened when a row is created
- * and read on each bind to apply a high-contrast text colour. This relies on RecyclerView creating
- * a holder before binding it.
+ * uses idstopup and Outbound uses idstopdown. The stops the child does not ride past, before the
+ * Inbound stop or after the Outbound stop, are faded. Shared preferences are opened when a row is
+ * created and read on each bind to apply a high-contrast text colour, which also keeps the stop
+ * names unfaded. This relies on RecyclerView creating a holder before binding it.
  */
 package com.obvaria.sbt_integration.ui.sbt.adapter
 
@@ -31,6 +32,9 @@
     var prefs : SharedPreferences? = null
     val PREFS_FILENAME = "SHARED_PREFERENCES"
 
+    // Opacity of the stops and connector lines that are not part of the child's ride.
+    private val OFF_RIDE_ALPHA = 0.4f
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_stop, parent, false)
@@ -43,6 +47,30 @@
 
     override fun getItemCount(): Int {
         return stops.size
+    }
+
+    private fun isChildStop(stop: Stop): Boolean {
+        return when (type) {
+            "Inbound" -> stop.idStop == child.idstopup
+            "Outbound" -> stop.idStop == child.idstopdown
+            else -> false
+        }
+    }
+
+    /**
+     * Positions of the stops the child is on the bus for: from the child's stop to the end when
+     * Inbound, and from the start to the child's stop when Outbound. It is the whole list when the
+     * child's stop is not on the route or the type is neither of those.
+     */
+    private fun ridePositions(): IntRange {
+        val first = if (type == "Inbound") stops.indexOfFirst { isChildStop(it) } else 0
+        val last = if (type == "Outbound") stops.indexOfLast { isChildStop(it) } else stops.size - 1
+        return if (first == -1 || last == -1) stops.indices else first..last
+    }
+
+    // Always sets a value, because a recycled row may still be faded from its previous stop.
+    private fun setOnRide(view: View, onRide: Boolean) {
+        view.alpha = if (onRide) 1f else OFF_RIDE_ALPHA
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,18 +89,22 @@
         }
         // Any type other than Inbound or Outbound falls through to the plain stop icon on every
         // row.
-        if(type == "Inbound" && stops[position].idStop == child.idstopup){
-            holder.imgStop.setImageDrawable(context.getDrawable(R.drawable.ic_tick_stop))
-        }
-        else if(type == "Outbound" && stops[position].idStop == child.idstopdown){
-            holder.imgStop.setImageDrawable(context.getDrawable(R.drawable.ic_tick_stop))
-        } else {
-            holder.imgStop.setImageDrawable(context.getDrawable(R.drawable.ic_stop_1))
-        }
+        val stopIcon = if (isChildStop(stops[position])) R.drawable.ic_tick_stop else R.drawable.ic_stop_1
+        holder.imgStop.setImageDrawable(context.getDrawable(stopIcon))
+
+        // A connector line belongs to the ride only when both of the stops it joins do.
+        val ride = ridePositions()
+        val onRide = position in ride
+        setOnRide(holder.imgStop, onRide)
+        setOnRide(holder.viewUp, onRide && position - 1 in ride)
+        setOnRide(holder.viewDown, onRide && position + 1 in ride)
 
         // The contrast colour is applied only when the accessibility flag is true, and a missing
         // key counts as false.
-        if (prefs!!.getBoolean("ACCESSIBILITY_CHANGE_CONTRAST", false)){
+        val highContrast = prefs!!.getBoolean("ACCESSIBILITY_CHANGE_CONTRAST", false)
+        // Fading the name would undo the contrast, so it stays opaque in that mode.
+        setOnRide(holder.lblStop, onRide || highContrast)
+        if (highContrast){
             holder.lblStop.setTextColor(context.getColor(R.color.sbtContrast))
         }
 
